The more_item_switch and brand_special_switch settings are meant to be off when the server does not send them, but that only holds until each has been seen once. If a later response drops one, its old value stays until the process restarts. While the first response is handled, a switch the server sends as true can also be stored as false for a moment. Each response should decide both switches on its own: absent means off, with the final value stored once, before other entries take effect. A response with no typed entry should still change nothing.

Two static flags, moreItemSwitchOff and brandSpecialSwitchOff, start as true and decide whether a missing entry is written as false. Every typed entry that is not more_item_switch writes false for that switch while its flag is true, and the same goes for brand_special_switch. Once the matching entry turns up, the flag becomes false, and nothing in the branches I am looking at sets it back.

The intent seems clear: a switch the server does not mention is off. The mechanism delivers that only until the first sighting in a process. From then on an absent entry means "keep whatever is stored", which is a different rule, and the comment above the check says as much. The server then has two ways to express off that behave differently, and which one works depends on how long the process has been alive.

Take a first response of share_switch followed by more_item_switch with status true. Under the present lines the share_switch entry writes more_item_switch as false, then the second entry writes true and clears the flag. If the next refresh brings only share_switch, neither branch matches for more_item_switch, so true stays in the preferences. After a process restart the same response would write false. With the new lines the first response writes true once, and the second writes false once, restart or not.

The first half of that example shows the other weakness. When the stored value is already true from an earlier run, the first parse of a new process takes it to false and back to true. Anything reading the preference between those two writes gets a value the server never sent. The window is short, but the work is described as running on a background task, so a reader on another thread can probably fall into it.

The root of both problems is that absence is being decided entry by entry. Whether an entry is missing can be known only after the whole array has been looked at, so a loop that writes as it goes has to guess early and correct itself later. The static flags soften that guess, and they do it by carrying state from one response to the next, where it has no business being.

The smallest remedy would be to reset the two flags at the top of parseConfigs. That fixes the dropped switch, but it makes the flicker worse, because the false-then-true sequence would then happen on every refresh and not just the first. Keeping the flags as fields would also leave two overlapping refreshes able to disturb each other. I rule that out.

A better candidate is a pair of local booleans filled in the loop, with the false values written after it. That removes the flicker, yet it settles a missing switch too late. A bottom_tab entry leads to two EventBus events, and a subscriber that reads one of the switches in response would find the previous value still stored. Today, on a first parse, a missing switch is already false by then, so I would be trading one stale read for another.

So I look through the array once before the main loop and store both switches there, in applyDefaultOffSwitches. It keeps its findings in a local array that starts out false, records the status of each matching entry, and writes every switch exactly once at the end. When the loop then acts on the other entries, both values are final for this response, wherever the switch entries stand in the array. Reading a short configuration array twice costs next to nothing.

The two switches share one more trait that helps: the entry type and the preference key are the same string. That lets me hold them as a list of names, DEFAULT_OFF_SWITCHES, and treat them alike, where the present code has two hand-copied blocks and a flag for each. The keys do not change, so values already saved on devices remain valid.

The brand_special_switch entry does a second job, which is saving a bottom tab title through BeanManager. I leave that in the main loop, in its place in the order. A bottom_tab entry updates the title too, so moving the save ahead of the loop could change which title ends up in force when brand_special_switch comes after bottom_tab. I also leave the title alone when the entry is absent, since the present else branch writes only the switch and never touches the title.

Some current results need to survive. An entry with an empty type is skipped before either switch check, so an array that is empty, or holds only such entries, writes neither switch today. I keep that by noting whether any typed entry was seen and returning early if none was. I don't want an empty array to be taken as an order to turn everything off. If a type appears twice, the last one decides the stored value now, and plain assignment into the local array gives the same outcome.

Malformed entries need a little care because they are now read twice. The pre-pass has its own try per entry, so one bad object does not hide a good switch after it, and an entry that cannot be read counts as absent. I stay quiet in that catch, because the main loop makes the same reads on the same entry and prints the failure there. Printing in both places would only double the stack trace.

Several comments have to follow. The file header speaks of two static flags shared across refreshes, which stops being true. The explanation of the before-and-after scheme goes away together with the scheme. The remark ahead of the long if chain mentions two switch checks above it, and only the title handling remains there, so I reword it to say which entries match no branch. The status variable stays in use, since the bottom_tab condition right below depends on it.

A test should pin the sequence above: parse share_switch plus more_item_switch true and expect true, then parse share_switch alone and expect false, all in one process. The same pair belongs to brand_special_switch, with a check that the saved title is not cleared by the second response. I would add an empty array after a true value, expecting true to remain, and an array with a bad element ahead of the switch, expecting the switch to be honoured. Last, a bottom_tab entry placed before more_item_switch true should find true already stored when its events go out.

@@ -3,8 +3,9 @@
  * recognizes. refreshConfig calls EcoHttpHelper.getConfig and hands any non-empty response to
  * parseConfigs. That method walks a JSON array of objects, picks an action by each object's type
  * and writes switches and URLs to Pref. A bottom_tab entry also updates this singleton's title and
- * image, BeanManager and a preference, then posts two EventBus events. Two static flags, shared
- * across refreshes, decide whether missing switch entries are written as false.
+ * image, BeanManager and a preference, then posts two EventBus events. Before that walk, the
+ * switches that default to off are settled from the response alone, so one that the server no
+ * longer sends is stored as false.
  */
 package com.quavolix.eco.http;
 
@@ -49,10 +50,14 @@
     private String paopaoImg;
     private String bottomTabTitle;
 
-    // 尚未解析到more_item_switch配置时为true
-    private static boolean moreItemSwitchOff = true;
-    // 尚未解析到brand_special_switch配置时为true
-    private static boolean brandSpecialSwitchOff = true;
+    /**
+     * Switches that are off unless the latest response turns them on. Each name is both the type
+     * of the entry and the key of the preference it is stored under.
+     */
+    private static final String[] DEFAULT_OFF_SWITCHES = {
+            "more_item_switch",
+            "brand_special_switch"
+    };
 
     public String getPaopaoImg() {
         return paopaoImg;
@@ -103,6 +108,11 @@
                 if (array == null) {
                     return;
                 }
+                // Done ahead of the loop, so that both switches hold their final value for this
+                // response before any other entry is acted on, in particular before a bottom_tab
+                // entry posts its events.
+                applyDefaultOffSwitches(array, context);
+
                 // Each entry has its own try, so a malformed object is printed and skipped without
                 // stopping the rest. The outer catch covers a response that is not a JSON array.
                 for (int i = 0, size = array.length(); i < size; i++) {
@@ -113,23 +123,12 @@
                         if (StringUtils.isEmpty(type)) {
                             continue;
                         }
-                        // Entries before the more_item_switch entry write false; once that entry
-                        // is seen, the flag clears and later entries leave the value alone. For
-                        // [share_switch, more_item_switch true, category_switch], this writes
-                        // false, then true, then nothing. The flag is static and never reset, so a
-                        // later refresh without the entry keeps the stored value.
-                        if (type.equals("more_item_switch")) {
-                            Pref.putBoolean(context, "more_item_switch", status);
-                            moreItemSwitchOff = false;
-                        } else if (moreItemSwitchOff) {
-                            Pref.putBoolean(context, "more_item_switch", false);
-                        }
-                        // brand_special_switch follows the same scheme. It also saves
-                        // data.bottom_tab_title through BeanManager, or an empty title when data
-                        // is absent or unreadable.
+                        // The switch value itself is already stored by applyDefaultOffSwitches.
+                        // What remains of a brand_special_switch entry is its title:
+                        // data.bottom_tab_title is saved through BeanManager, or an empty title
+                        // when data is absent or unreadable. This stays in entry order, because a
+                        // bottom_tab entry updates the title as well.
                         if (type.equals("brand_special_switch")) {
-                            Pref.putBoolean(context, "brand_special_switch", status);
-                            brandSpecialSwitchOff = false;
                             try {
                                 // 底部tab标题
                                 if (data.has("data")) {
@@ -143,13 +142,10 @@
                                 e.printStackTrace();
                                 BeanManager.getInstance().saveBottomTabTitle(context, "");
                             }
-                        } else if (brandSpecialSwitchOff) {
-                            Pref.putBoolean(context, "brand_special_switch", false);
                         }
 
-                        // This chain is separate from the two switch checks above, so a type is
-                        // tested against both. A bottom_tab entry with status false matches no
-                        // branch here.
+                        // The types in DEFAULT_OFF_SWITCHES match no branch of this chain, and
+                        // neither does a bottom_tab entry with status false.
                         if (type.equals("bottom_tab") && status) {
                             if (data.has("data")) {
                                 JSONObject obj = data.getJSONObject("data");
@@ -220,6 +216,45 @@
     }
 
     /**
+     * Settles every switch in DEFAULT_OFF_SWITCHES from this response alone and stores each one
+     * exactly once: the status of its entry, or false when the response has no such entry. If a
+     * type occurs more than once, the last entry wins.
+     *
+     * A response without a single typed entry says nothing about the switches, so the stored
+     * values are then left as they are.
+     */
+    private static void applyDefaultOffSwitches(JSONArray array, Context context) {
+        // All false to begin with, which is the value of a switch that is not sent.
+        boolean[] states = new boolean[DEFAULT_OFF_SWITCHES.length];
+        boolean hasTypedEntry = false;
+        for (int i = 0, size = array.length(); i < size; i++) {
+            try {
+                JSONObject data = array.getJSONObject(i);
+                String type = StringUtils.getString(data, "type");
+                boolean status = StringUtils.getBoolean(data, "status");
+                if (StringUtils.isEmpty(type)) {
+                    continue;
+                }
+                hasTypedEntry = true;
+                for (int k = 0; k < DEFAULT_OFF_SWITCHES.length; k++) {
+                    if (type.equals(DEFAULT_OFF_SWITCHES[k])) {
+                        states[k] = status;
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable entry counts as absent. The loop in parseConfigs reads it again
+                // and prints the failure there.
+            }
+        }
+        if (!hasTypedEntry) {
+            return;
+        }
+        for (int k = 0; k < DEFAULT_OFF_SWITCHES.length; k++) {
+            Pref.putBoolean(context, DEFAULT_OFF_SWITCHES[k], states[k]);
+        }
+    }
+
+    /**
      * Runs on the thread that called parseConfigs, so when reached through refreshConfig both
      * events are posted from the background task. The title goes to
      * BeanManager.updateBottomTabTitle here, whereas brand_special_switch uses saveBottomTabTitle.
